Every character typed in the search box sends its own suggestion request right away. Typing "abc" quickly sends three lookups, for "a", "ab" and "abc". That wastes requests. Their responses can also come back out of order, so the list may end up showing suggestions for an older prefix. Suggestions should only be requested once the user pauses typing briefly, and only for the text in the box at that moment. A lookup that is still waiting should be dropped if the box is cleared, a search starts, or the screen closes. Otherwise it could reopen the suggestion list at the wrong time.

Today afterTextChanged builds a SuberSearchRequest with id 13026 and hands it to CMainHttp on every edit where keyword is non-empty and isFromUserInput is true. Nothing throttles it. A user who types "abc" fires three requests back to back. The only filter on the way back is isSearching in getSearchSuccess. Nothing checks which request a response belongs to, so whichever response arrives last fills lvAutoComplete. If the reply for "ab" is slower than the reply for "abc", the list shows the shorter prefix's suggestions while the box says "abc".

What I want is a short quiet period. Each qualifying edit schedules one lookup a fixed delay into the future and throws away whatever was scheduled before. Only the text left standing when the user stops for that long gets sent. With a delay of 300 ms, typing "abc" at normal speed sends a single request for "abc". Typing "a", pausing half a second, then typing "bc" sends two requests, for "a" and for "abc".

I'll build this with an android.os.Handler created with the activity, one Runnable kept in a field, and a field holding the text to look up. The alternative the code half-suggests is to keep every request and compare something in onHttpResponse to drop stale ones. That still sends every request, and the request object gives no way to read back its keyword. Scheduling on the main thread also fits well: afterTextChanged, searchResult and the response callback all run there, so the pending text needs no synchronisation.

The text to look up is captured as a String at scheduling time, not read from keyword when the Runnable fires. keyword holds the CharSequence handed to onTextChanged, and startSearch can overwrite it with the hint text. Copying it keeps the request tied to what the user actually typed.

When the Runnable fires, it skips the request if isSearching is set or the captured text is empty. This matters because startSearch sets isSearching and then calls setText(keyword). If the box had focus through a tap, isFromUserInput is still true, so that setText goes through afterTextChanged and would schedule a lookup. The response guard in getSearchSuccess already drops such a reply. Refusing to send it at all is cheaper and keeps the two guards consistent.

Several places have to cancel a pending lookup. The first is afterTextChanged itself, unconditionally, before deciding whether to schedule. That covers both the replace-on-next-keystroke case and the clearing case. Without it, typing "a" and then tapping the delete icon within the delay would still send "a" after the box is empty. The reply would reopen the list and shadow over an empty box, because isSearching is false at that point. Programmatic setText calls with isFromUserInput false, such as the one after a suggestion tap, also cancel and schedule nothing, which is what I want.

searchResult should cancel too, at its very top. Both search paths reach it: startSearch after its setText, and the suggestion tap in showAuto. Anything scheduled by typing just before the search is therefore gone before the results fragment is shown. Finally onDestroy needs to remove the callback, so a lookup still waiting does not run against a finished activity and send a request whose listener is gone. I'll put the removal and the reset of the pending text in one private helper, so all three call sites do exactly the same thing.

Some things stay as they are. The request id stays 13026, and the parameters are passed exactly as before through setParams(null, text). onHttpResponse, getSearchSuccess, the isFromUserInput and isSearching flags and the history format are untouched. The comment in afterTextChanged that says a lookup is sent for every non-empty edit becomes false, so I'll rewrite it to describe the delay. The button swapping and the delete icon logic below and above it keep their current conditions. None of the existing caller code depends on the request going out synchronously. It uses saveHistory, onEditorAction with IME_ACTION_SEARCH, setEditHint and onKeyUp, and these behave as before.

A test should drive etSearch with isFromUserInput true. It should type several characters without advancing the main looper and check that no request is made until the scheduler advances past the delay. After that exactly one request goes out, for the final text. A second case types a character, clears the box, advances past the delay and checks that nothing is sent and the suggestion list stays gone. A third types a character, triggers IME_ACTION_SEARCH before the delay elapses, advances the looper, and confirms that no 13026 request was issued.

There is one edge I accept. A user typing slower than 300 ms per character still gets a request per character, the same as today, and out-of-order replies remain possible in that case. The delay only collapses bursts. It is not a full staleness check, but it removes the common case cheaply without touching the response path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +86,28 @@
    */
   public static boolean isSearching;
 
+  /**
+   * Delay in milliseconds between the last edit and the suggestion request it sends. An edit made
+   * within this time replaces the waiting request, so fast typing sends one lookup instead of one
+   * per character.
+   */
+  private static final long SUGGEST_DELAY_MS = 300;
+  private final Handler mSuggestHandler = new Handler();
+  /** Text the waiting suggestion request will look up, captured when it was scheduled. */
+  private String mPendingSuggestKeyword;
+  private final Runnable mSuggestRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A search may have started while the lookup was waiting; its response would be dropped.
+      if (isSearching || TextUtils.isEmpty(mPendingSuggestKeyword)) {
+        return;
+      }
+      SuberSearchRequest suberSearchRequest = new SuberSearchRequest(13026, PlatformSearchAllActivity.this);
+      suberSearchRequest.setParams(null, mPendingSuggestKeyword);
+      CMainHttp.getInstance().doRequest(suberSearchRequest);
+    }
+  };
+
   public static final String SEARCH_SOURCE = "SEARCH_SOURCE";
   public static final String SEARCH_TEXT = "SEARCH_TEXT";
   private View shadow;
@@ -127,6 +150,21 @@
     if(etSearch != null){
     	etSearch.clearFocus();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A lookup still waiting would otherwise be sent for a screen that is gone.
+    cancelPendingSuggest();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops the suggestion lookup that is waiting for the typing pause, if any.
+   */
+  private void cancelPendingSuggest() {
+    mSuggestHandler.removeCallbacks(mSuggestRunnable);
+    mPendingSuggestKeyword = null;
   }
 
   private void initView() {
@@ -247,12 +285,13 @@
       mIvEditDelete.setVisibility(View.VISIBLE);
     }
 
-    // A lookup is sent for every non-empty edit the user made. Its response is handled in
+    // Every edit drops the waiting lookup. A non-empty edit the user made schedules a new one, so
+    // only the text left after SUGGEST_DELAY_MS without typing is sent. Its response is handled in
     // onHttpResponse.
+    cancelPendingSuggest();
     if (!(keyword.length() == 0) && isFromUserInput) {
-      SuberSearchRequest suberSearchRequest = new SuberSearchRequest(13026,this);
-      suberSearchRequest.setParams(null, keyword.toString());
-      CMainHttp.getInstance().doRequest(suberSearchRequest);
+      mPendingSuggestKeyword = keyword.toString();
+      mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
     }
     // 切换案扭
     if ((keyword != null) && (keyword.length() > 0)) {
@@ -314,6 +353,8 @@
    * when the two differ.
    */
   public void searchResult(String strSearch) {
+    // A lookup scheduled by typing just before the search must not reopen the suggestions.
+    cancelPendingSuggest();
     // 结果页面基本信息 传入给resultfragment
     if (strSearch != null) {
       etSearch.clearFocus();
